When WunderTag gets a resource id of 0 for one of its icons, it fails with a generic resource lookup error that names neither the icon parameter nor the tag. The failure should say which parameter and which tag are wrong, and that null means no icon.

Both icons follow the same rule today: null skips the icon, and any other value goes straight to painterResource. An id of 0 is therefore treated as a real drawable. Zero is Android's conventional "no resource" value, for example when it is the fallback of an attribute lookup, so a caller can easily pass it by mistake. The platform then throws Resources.NotFoundException, whose message is essentially "Resource ID #0x0". With two optional icons per tag and probably several tags on a screen, that gives little to search for.

I want to reject 0 with require inside each let block, just before the Image. The message names the parameter, quotes the tag's text and tells the caller to pass null instead. Treating 0 as null would also avoid the crash, but it would hide a failed lookup behind a missing icon. The nullable parameter already gives callers a clear way to ask for no icon. Checking at the point of use also means the check runs only when that icon is composed, which is when the present failure occurs.

Take text "Sale" with iconMiddleRes = 0. At present the lookup fails on id 0 without mentioning "Sale" or iconMiddleRes. With the check, the call throws IllegalArgumentException with the message: iconMiddleRes of the tag "Sale" is 0, which is not a drawable resource. Pass null to leave the icon out. With iconMiddleRes = null, the let block is still skipped and no icon is drawn.

The exception type changes for id 0, which matters only to code that catches Resources.NotFoundException around composition, and that is unlikely. I compare with 0 only and do not reject negative values, because a resource id with a high package byte is negative as an Int. Other unknown ids still reach painterResource and fail there as before. A test should compose the tag with 0 for each icon in turn and check that the message contains the right parameter name and the tag's text. It should also confirm that null still composes without an icon.

@@ -140,8 +140,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null resource id skips the icon entirely; when present it is tinted with the
-                // content color so it follows the pressed and disabled states.
+                // content color so it follows the pressed and disabled states. An id of 0 is
+                // rejected here, because the resource lookup would fail without naming the
+                // parameter or the tag.
                 iconMiddleRes?.let { iconId ->
+                    require(iconId != 0) {
+                        "iconMiddleRes of the tag \"$text\" is 0, which is not a drawable " +
+                            "resource. Pass null to leave the icon out."
+                    }
                     Image(
                         painter = painterResource(id = iconId),
                         contentDescription = stringResource(id = R.string.description_wunder_tag_icon_middle),
@@ -164,8 +170,13 @@
                 )
 
                 // Mirrors the leading icon, with start padding instead of end padding to separate
-                // it from the text.
+                // it from the text. An id of 0 is rejected in the same way, with a message that
+                // names this parameter.
                 iconRightRes?.let { iconId ->
+                    require(iconId != 0) {
+                        "iconRightRes of the tag \"$text\" is 0, which is not a drawable " +
+                            "resource. Pass null to leave the icon out."
+                    }
                     Image(
                         painter = painterResource(id = iconId),
                         contentDescription = stringResource(id = R.string.description_wunder_tag_icon_right),
